The chart-type picker keeps the link between each icon and its chart type code in four separate places: the list of icons the filter walks, the method that attaches click listeners, the switch that highlights the current type, and the switch that turns a tapped icon back into a code. The code's own comment warns that a new icon needs an entry in all four. Nothing keeps them in step, so a missed spot quietly breaks highlighting, filtering or selection. The icon-to-type pairing should be written down once, with the dialog behaving exactly as it does now.

The dialog shows eleven chart icons and has to answer four questions about them. Which views get a click listener? Which view marks the current type? Which views does the filter grey out? Which type code does a tapped view stand for? Today each answer has its own copy of the icon list. The `ids` array feeds `filterChangeCharts`. `setClicks` has eleven hand-written `findViewById(...).setOnClickListener(this)` lines. `setSelectedBackground` maps a type code to a view id with one switch. `getChartType` maps a view id back to a type code with a second switch that mirrors the first. The javadoc above `ids` says it plainly: a new icon needs an entry there, in `setClicks` and in both switches.

That duplication is the weakness. The four copies agree at the moment, but nothing ties them together, and each kind of slip fails quietly. If an icon is left out of `ids`, the filter never judges it, so it stays tappable even when the data cannot support that chart. If it is left out of `setClicks`, tapping it does nothing. If it is missing from the highlight switch, `resId` stays 0 and the current type is never marked. If it is missing from `getChartType`, a tap reports -1 through `onChangeChartType`. None of these throws an error. Each one just produces a dialog that behaves wrongly for a single type.

My fix is a single table, `CHART_ICONS`, in which each row pairs a view id with the type code it stands for. Two small index constants, `ICON_ID` and `ICON_TYPE`, name the columns so the loops read clearly. The rows keep the order the `ids` array has now: bar, horizontal bar, stack bar, horizontal stack bar, area, line, bubble, scatter, donut, radar, table. With that order, listeners are attached and the filter visits icons in the same sequence as before. The type codes in the table are the same private constants the switches use, so every pairing is copied from the existing cases.

From the table I derive everything else. `setClicks` loops over the rows and attaches `this` to each view id. `filterChangeCharts` loops over the rows instead of indexing `ids`. It passes the row's type straight to `ChangeChartFilter.getEnableStatus` and no longer routes it through `getChartType`. It then fades and disables the row's view when the status is false. `getChartType` scans the rows for a matching view id and returns that row's type, or -1 when no row matches, just as the switch's default value did. A new helper, `getIconId`, does the reverse scan. It returns the view id for a type, or 0 when no row has that type, which matches the value `resId` is left with today when no case fits. `setSelectedBackground` calls `getIconId(mChartType)` in place of its switch. The `findViewById` call and the null check after it stay as they are.

I considered a few other shapes. An `android.util.SparseIntArray`, or a pair of maps, would give lookups that skip the scan. But the filter and `setClicks` need an ordered walk anyway, and two maps would bring back the two-copies problem for the reverse direction. An enum of chart types holding their view ids is tidier in theory. But the codes travel as plain ints into `ChangeChartFilter`, out through `onChangeChartType`, and in from the arguments bundle. An enum would add conversions at every one of those edges and change nothing for callers. A small `int[][]` with eleven rows, scanned linearly, costs nothing noticeable, since the scans run once when the view is built and once per tap. It also keeps the whole mapping readable on one screen.

The behaviour has to stay exactly the same, so I check each path with concrete values. Suppose the arguments carry type 5, which is `BAR`. Today `setSelectedBackground` enters the `case BAR` branch, sets `resId` to `R.id.image_chart_bar`, and gives that icon the grey background and disables it. With the table, `getIconId(5)` finds the first row and returns `R.id.image_chart_bar`, so the same view is styled the same way. A pie type is still rewritten to `DONUT` in `initVars` before any of this runs. `getIconId(DONUT)` finds the donut row, so the donut icon is still the one highlighted.

Now suppose the type has no icon at all, such as 1, which none of the constants use. Today no case matches and `resId` stays 0. `findViewById(0)` probably finds nothing, and the null check skips the styling. With the table, no row has type 1, so `getIconId` returns 0 and the same lookup and null check follow. I leave the `findViewById` call unguarded on purpose so this path stays identical.

For taps, take the scatter icon. The present switch maps `R.id.image_chart_scatter` to `SCATTER`, which is 11. The table's scatter row pairs the same id with `SCATTER`, so `onClick` still passes 11 to `onChangeChartType` and then dismisses. An id outside the table still yields -1. That case cannot really arise, because only views from the table get this listener.

The filter's arguments are otherwise unchanged. The current type, the measure and dimension counts, the unfiltered data size and the two negative flags are read exactly as before. The only difference is where the candidate type comes from: the row itself, where before `getChartType(ids[i])` worked it out from the id. Since each row's type is the same value that switch returned for its id, every call to `getEnableStatus` receives the same arguments in the same order.

Some comments become false and need mending. The javadoc on `ids` describes an array that no longer exists and a four-place rule that no longer holds, so the table gets a new javadoc saying it is the one place the mapping lives. The `setSelectedBackground` comment talks about a "matching case", and it will now refer to a type with no entry in the table. The `getChartType` comment speaks of "the eleven icons", and it will instead speak of ids with no entry in the table. I also add a note to the `filterChangeCharts` javadoc that it judges every icon listed in the table. The class header and the `onClick` comment describe behaviour that does not change, so they stay.

There are some edge cases in the table itself. If someone adds a row whose view id is missing from the layout, `setClicks` throws a null pointer exception on the `findViewById` result, just as a wrong hand-written line would today. I keep that loud failure rather than hide it. If two rows shared a type or an id, the scans would return the first match. No such duplicates exist, and the table's javadoc states that each icon appears once. The table is `static final` and refers only to `R.id` values and constants declared above it, so its initialisation order is safe.

Nothing outside the class depends on what I remove. `ids`, `setClicks`, `setSelectedBackground` and `getChartType` are all private. The public surface stays the same: both `newInstance` factories, `setmCallback`, `getmCallback`, `TAG` and the callback interface. `DetailFragment` creates the dialog with `newInstance(feedModel.getType())`, shows it, and receives the type through `onChangeChartType`. It sees no difference.

A test should pin down the round trip and the fallbacks. For every row, `getChartType` of the row's id should equal the row's type, and `getIconId` of the row's type should equal the row's id. An unknown id should give -1 and an unknown type should give 0. In an instrumented test, the current type's icon should end up grey and disabled, and a tap on an enabled icon should report the expected code.

@@ -48,22 +48,27 @@
     Boolean isANegativeValue = null;
     Boolean isAllNegativeValues = null;
     /**
-     * Lists every selectable icon in the order setClicks wires them, and filterChangeCharts walks
-     * this array. A new icon needs an entry here, in setClicks and in both switches.
-     */
-    private int[] ids = new int[]{
-            R.id.image_chart_bar,
-            R.id.image_chart_horizontal_bar,
-            R.id.image_chart_stack_bar,
-            R.id.image_chart_horizontal_stack_bar,
-            R.id.image_chart_area,
-            R.id.image_chart_line,
-            R.id.image_chart_bubble,
-            R.id.image_chart_scatter,
-            R.id.image_chart_donut,
-            R.id.image_chart_radar,
-            R.id.image_chart_table
+     * Pairs every selectable icon with the chart type code it stands for. This is the only place
+     * that knows the mapping: setClicks, setSelectedBackground, filterChangeCharts and
+     * getChartType all read it, so a new icon needs just one row here. Rows are wired and filtered
+     * in this order, and each icon and each type appears once.
+     */
+    private static final int[][] CHART_ICONS = new int[][]{
+            {R.id.image_chart_bar, BAR},
+            {R.id.image_chart_horizontal_bar, HORIZONTAL_BAR},
+            {R.id.image_chart_stack_bar, STACK_BAR},
+            {R.id.image_chart_horizontal_stack_bar, HORIZONTAL_STACK_BAR},
+            {R.id.image_chart_area, AREA},
+            {R.id.image_chart_line, LINE},
+            {R.id.image_chart_bubble, BUBBLE},
+            {R.id.image_chart_scatter, SCATTER},
+            {R.id.image_chart_donut, DONUT},
+            {R.id.image_chart_radar, RADAR},
+            {R.id.image_chart_table, TABLE}
     };
+    // Column positions within a CHART_ICONS row.
+    private static final int ICON_ID = 0;
+    private static final int ICON_TYPE = 1;
 
     public static ChangeChartTypeDialog newInstance(int currentChartType) {
         ChangeChartTypeDialog fragment = new ChangeChartTypeDialog();
@@ -129,59 +134,15 @@
     }
 
     private void setClicks(View rootView) {
-        rootView.findViewById(R.id.image_chart_bar).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_horizontal_bar).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_stack_bar).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_horizontal_stack_bar).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_area).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_line).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_bubble).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_scatter).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_donut).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_radar).setOnClickListener(this);
-        rootView.findViewById(R.id.image_chart_table).setOnClickListener(this);
+        for (int[] icon : CHART_ICONS) {
+            rootView.findViewById(icon[ICON_ID]).setOnClickListener(this);
+        }
     }
 
     private void setSelectedBackground(View rootView) {
-        // A type with no matching case leaves resId at 0, and the null check below skips styling
-        // whenever the lookup finds no view.
-        int resId = 0;
-        switch (mChartType) {
-            case BAR:
-                resId = R.id.image_chart_bar;
-                break;
-            case HORIZONTAL_BAR:
-                resId = R.id.image_chart_horizontal_bar;
-                break;
-            case STACK_BAR:
-                resId = R.id.image_chart_stack_bar;
-                break;
-            case HORIZONTAL_STACK_BAR:
-                resId = R.id.image_chart_horizontal_stack_bar;
-                break;
-            case AREA:
-                resId = R.id.image_chart_area;
-                break;
-            case LINE:
-                resId = R.id.image_chart_line;
-                break;
-            case BUBBLE:
-                resId = R.id.image_chart_bubble;
-                break;
-            case DONUT:
-                resId = R.id.image_chart_donut;
-                break;
-            case RADAR:
-                resId = R.id.image_chart_radar;
-                break;
-            case TABLE:
-                resId = R.id.image_chart_table;
-                break;
-            case SCATTER:
-                resId = R.id.image_chart_scatter;
-                break;
-
-        }
+        // A type with no row in CHART_ICONS leaves resId at 0, and the null check below skips
+        // styling whenever the lookup finds no view.
+        int resId = getIconId(mChartType);
         ImageView imageView = ((ImageView) rootView.findViewById(resId));
         if (imageView != null) {
             // A light grey background marks the current type. Disabling the icon stops it from
@@ -195,6 +156,7 @@
     }
 
     /**
+     * Judges every icon listed in CHART_ICONS, in table order.
      * Each icon's status depends on the current type, that icon's type, the feed's measure and
      * dimension counts, its unfiltered data size and the two negative flags. Icons judged unusable
      * are faded to alpha 0.34 and disabled; usable ones are left as they are. The current icon can
@@ -214,13 +176,13 @@
             hasAllNegative = isAllNegativeValues;
             hasNegative = isANegativeValue;
         }
-        for (int i = 0; i < ids.length; i++) {
-            boolean status = ChangeChartFilter.getEnableStatus(mChartType, getChartType(ids[i]),
+        for (int[] icon : CHART_ICONS) {
+            boolean status = ChangeChartFilter.getEnableStatus(mChartType, icon[ICON_TYPE],
                     mCallback.getFeedModel().getNumberOfMeasures(),
                     mCallback.getFeedModel().getNumberOfDimensions(),
                     mCallback.getFeedModel().getNonFilteredDataSize(), hasNegative, hasAllNegative);
             if (!status) {
-                currentImageView = (ImageView) rootView.findViewById(ids[i]);
+                currentImageView = (ImageView) rootView.findViewById(icon[ICON_ID]);
                 currentImageView.setAlpha(0.34f);
                 currentImageView.setEnabled(false);
             }
@@ -252,45 +214,23 @@
     }
 
     private int getChartType(int aId) {
-        // Stays -1 for any view id that is not one of the eleven icons.
-        int type = -1;
-        switch (aId) {
-
-            case R.id.image_chart_bar:
-                type = BAR;
-                break;
-            case R.id.image_chart_horizontal_bar:
-                type = HORIZONTAL_BAR;
-                break;
-            case R.id.image_chart_stack_bar:
-                type = STACK_BAR;
-                break;
-            case R.id.image_chart_horizontal_stack_bar:
-                type = HORIZONTAL_STACK_BAR;
-                break;
-            case R.id.image_chart_area:
-                type = AREA;
-                break;
-            case R.id.image_chart_line:
-                type = LINE;
-                break;
-            case R.id.image_chart_bubble:
-                type = BUBBLE;
-                break;
-            case R.id.image_chart_donut:
-                type = DONUT;
-                break;
-            case R.id.image_chart_radar:
-                type = RADAR;
-                break;
-            case R.id.image_chart_table:
-                type = TABLE;
-                break;
-            case R.id.image_chart_scatter:
-                type = SCATTER;
-                break;
-        }
-        return type;
+        // Returns -1 for any view id that has no row in CHART_ICONS.
+        for (int[] icon : CHART_ICONS) {
+            if (icon[ICON_ID] == aId) {
+                return icon[ICON_TYPE];
+            }
+        }
+        return -1;
+    }
+
+    private int getIconId(int aType) {
+        // Returns 0 for any type code that has no row in CHART_ICONS.
+        for (int[] icon : CHART_ICONS) {
+            if (icon[ICON_TYPE] == aType) {
+                return icon[ICON_ID];
+            }
+        }
+        return 0;
     }
 
     /**
